On the list of an order's goods waiting for a comment, the only way to start a comment is the small "评价" button at the edge of each row. Tapping the goods image or name, which is where most people tap, does nothing, so the screen feels unresponsive. Tapping anywhere on a row whose goods have not been commented yet should open the comment submission screen, exactly as the button does, with the same goods and order ids. Rows that are already commented must stay inert, and the button itself must keep working as it does now.

Today each row is bound in the adapter's convert method. That method sets the goods name and image and styles the comment button according to getComment(): "评价" and enabled when the value is 0, "已评价" and disabled otherwise. It then attaches a View.OnClickListener to that button. The listener checks getComment() again and, when it is 0, builds a Bundle with "goods_id" and "order_id" and starts MallOrderCommentSubmitActivity through ActivityTools.startActivityBundle. Nothing else in the row reacts to a tap. The image view, the name and the price area have no listener, and the adapter has no item click listener at all. The cause is simple: the button is the row's only entry point.

What I want is for the whole row of a pending goods item to behave like its button. The decision "may this goods be commented, and if so open the screen with these ids" should live in one place, so that the button and the row cannot drift apart later. If someone changes the extras passed to the submission screen, that change should apply to both.

I therefore pull the body of the button's onClick into a private method, openCommentSubmit(ToCommentGoodsInfo). It keeps the getComment() == 0 check and builds the same bundle with the same two keys. It calls ActivityTools.startActivityBundle with the same arguments, including the trailing false. The button's listener is still reattached on every bind, which matters because rows are recycled, and it simply calls the new method with the bound item. The existing comment above the listener stays accurate: the handler still acts on the current item of the row, because the check now happens inside the method at click time.

For the row itself I register a BaseQuickAdapter.OnItemClickListener on mAdapter in initRecyclerView, right after the adapter is attached to the RecyclerView. It sits next to the other one-time setup such as the divider decoration and the refresh listener. The handler looks up the item with mAdapter.getItem(position) and passes it to openCommentSubmit.

I considered two other ways. One is an OnClickListener on helper.itemView inside convert, next to the button's listener. That works, but it adds one more object per bind and scatters row behaviour through the binding code, which is already long because of the price branches. The adapter's item click listener is set once, is the library's own mechanism for this, and keeps convert focused on display. The other is to make the name and image views clickable one by one. That misses the price area and the gaps between views, which is exactly the kind of dead zone I want to remove.

The first edge case is the commented row. Its button is disabled, so tapping the button already does nothing. A tap elsewhere on that row now reaches the item click listener, but openCommentSubmit checks getComment() and returns without starting anything. Before and after, such a row is inert. I keep the check inside the method rather than in each caller so that neither entry point can bypass it.

The second edge case is how the button and the row interact. The button has its own click listener, so a tap on it is consumed by the button and does not also fire the row's item click. For a pending row this means exactly one launch, not two. For a commented row the button is disabled but still clickable as a view. It probably still consumes the touch, so the row listener is not triggered through it, and if it were, the method's check would stop it anyway.

The third edge case is the position. getItem in this version of the adapter returns null when the position is outside the data, for example if a click arrives during a refresh that has just replaced the rows through setNewData. I guard against null before calling the method. When the query result is empty, queryToCommentListResult shows the no-data layout and falls back to mGoodsList. That empty view is not a data row, so it should not produce item clicks, and the null guard covers it in any case.

An example: a row with comment 0, goods id "g1" and order id "o1". Today, tapping its image or name does nothing, and only the button opens the submission screen with goods_id "g1" and order_id "o1". With the new code, a tap on the image, the name, the price or the empty space of that row opens the same screen with the same two extras. Tapping the button behaves exactly as before. A second row with comment 1 gives nothing on any tap, both today and afterwards.

Nothing else a caller relies on changes. The screen is still started with "order_id" in its intent. The request still sends that id through IdRequest, and the reload in onResume still runs on return, so after a comment is submitted the row switches to "已评价" and becomes inert. The public view methods of the contract are untouched. The only outward difference is that more of each pending row now leads to the submission screen.

The header comment at the top of the file says that tapping an enabled button opens the comment submission screen. After this change that is only half true, so I reword it to mention that a tap anywhere on an uncommented row does the same. I also add a short doc comment to the new method explaining that commented goods are ignored.

A test should pin down three things. A click on an uncommented row starts MallOrderCommentSubmitActivity with goods_id and order_id taken from that item. A click on a commented row starts nothing. A click on the button of a pending row starts the activity exactly once. An instrumentation test with an intent monitor and a stubbed presenter returning one pending and one commented item would cover all three.

@@ -4,8 +4,9 @@
  * pull-to-refresh, so a return from the comment screen shows updated status.
  * queryToCommentListResult either replaces the rows or shows an empty layout. Each row shows name,
  * image, a comment button enabled only for uncommented goods, and a price area whose visible views
- * depend on the price flag, deduction credit and cash price. Tapping an enabled button opens the
- * comment submission screen with the goods and order ids.
+ * depend on the price flag, deduction credit and cash price. Tapping an enabled button, or anywhere
+ * on the row of uncommented goods, opens the comment submission screen with the goods and order
+ * ids; rows of commented goods ignore taps.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -115,6 +116,18 @@
         initAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
+        // The whole row acts like its comment button, so pending goods can be opened from the
+        // image, the name or the price area as well.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ToCommentGoodsInfo item = mAdapter.getItem(position);
+                if (item != null){
+                    openCommentSubmit(item);
+                }
+            }
+        });
+
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRefreshLayout.setOnRefreshListener(this);
@@ -241,15 +254,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only uncommented goods open the submission screen, and both ids are
-                        // passed in the bundle.
-                        if(item.getComment() == 0){
-                            Bundle bundle = new Bundle();
-                            bundle.putString("goods_id",item.getGoods_id());
-                            bundle.putString("order_id",item.getOrder_id());
-                            ActivityTools.startActivityBundle(IntegralMallToCommentListActivity.this,MallOrderCommentSubmitActivity.class,bundle,false);
-                        }
-
+                        openCommentSubmit(item);
                     }
                 });
 
@@ -257,6 +262,19 @@
             }
         };
 
+    }
+
+    /**
+     * Opens the comment submission screen with the goods and order ids. Only uncommented goods
+     * open it; for commented goods a tap on the row or the button does nothing.
+     */
+    private void openCommentSubmit(ToCommentGoodsInfo item){
+        if(item.getComment() == 0){
+            Bundle bundle = new Bundle();
+            bundle.putString("goods_id",item.getGoods_id());
+            bundle.putString("order_id",item.getOrder_id());
+            ActivityTools.startActivityBundle(IntegralMallToCommentListActivity.this,MallOrderCommentSubmitActivity.class,bundle,false);
+        }
     }
 
     private void queryToCommentList(){
